The laser-tag HUD works out how much is left of the disabled, match and shield timers in three separate places, each with its own tick conversion and its own handling of zero. Have one shared rule for this so the timers cannot drift apart, with the HUD showing what it shows today.

The server sends tick counts, and stateAtMs records when they were current. Three pieces of code age those counts by dividing the elapsed milliseconds by 50, and each does it differently. disabledNow subtracts and floors at zero, the top panel subtracts with an int cast and no floor and then overwrites the result when the match is not running, and the shield label compares elapsed ticks against shieldTicks. Anyone changing how a snapshot ages has to find and match all three.

I want one small helper that takes the sent count and a time, and returns what is left, never below zero. Passing the time in suits the panel and the shield label, which draw within a frame that already has its now, while disabledNow keeps its signature and supplies the current clock itself. Having the helper read the clock would be shorter, but the panel would then mix two readings in one frame. The panel also asks twice whether the phase is P_RUNNING, so I name that once and pick between the aged and the sent value directly, instead of computing a value and discarding it.

With remainingTicks at 1200 and ten seconds elapsed, both forms give 1000. After 61 seconds the present panel holds -20 and the new one holds 0; both are under 400, so the low warning agrees, and clock probably prints the same for either, which I should confirm. With shieldTicks at 40, 1900 ms is 38 elapsed ticks, so the label shows before and after; at 2000 ms the present test is 40 < 40 and the new one is 0 > 0, so it is hidden both ways.

I keep the shieldTicks > 0 check. If the system clock steps backwards, elapsed time is negative and a sent zero would come out positive, lighting a shield that does not exist. The label now uses the frame's time instead of a fresh reading, a difference of at most a moment within one frame. A test should pin the exact expiry boundary, the floor past expiry, and that a clock outside P_RUNNING stays at the sent value.

@@ -300,10 +300,15 @@
 
     // ---- public helpers for the heat slot + cooldown overlay ----
 
+    /** What is left at {@code now} (ms) of a tick count sent with the last state
+     *  push, never below 0. */
+    private static int ticksLeftAt(int sentTicks, long now) {
+        return (int) Math.max(0, sentTicks - (now - stateAtMs) / 50L);
+    }
+
     /** Disabled ticks remaining now, extrapolated from the last state push. */
     private static int disabledNow() {
-        long dt = (System.currentTimeMillis() - stateAtMs) / 50L;
-        return (int) Math.max(0, disabledTicks - dt);
+        return ticksLeftAt(disabledTicks, System.currentTimeMillis());
     }
 
     /** Predicted heat 0..1 (full while locked). */
@@ -613,10 +618,11 @@
         g.fill(x0, y0, x0 + pw, y0 + 26, 0xB0_060410);
         g.outline(x0, y0, pw, 26, ArcadeFrame.withAlpha(ArcadeEconomy.laserTeamColor(team) & 0xFF_FF_FF, 0xC0));
         // Clock.
-        int left = remainingTicks - (int) ((now - stateAtMs) / 50L);
-        if (phase != LaserTagNetworking.P_RUNNING) left = remainingTicks; // not running: show the value as sent
+        boolean running = phase == LaserTagNetworking.P_RUNNING;
+        // Not running: show the value as sent.
+        int left = running ? ticksLeftAt(remainingTicks, now) : remainingTicks;
         String time = phase == LaserTagNetworking.P_ENDED ? "--:--" : clock(left);
-        boolean low = phase == LaserTagNetworking.P_RUNNING && left < 400;
+        boolean low = running && left < 400;
         g.centeredText(font, time, w / 2, y0 + 4, low && (now / 300L) % 2 == 0 ? 0xFFFF5252 : 0xFFFFFFFF);
         // Title + tags.
         String title = practice ? Component.translatable("minigamesarcade.laser_tag.hud.practice").getString()
@@ -651,7 +657,7 @@
             g.fill(x, y0, x + size, y0 + size, c);
             if (have) g.fill(x + 1, y0 + 1, x + 3, y0 + 3, 0x80FFFFFF);
         }
-        if (shieldTicks > 0 && (System.currentTimeMillis() - stateAtMs) / 50L < shieldTicks) {
+        if (shieldTicks > 0 && ticksLeftAt(shieldTicks, now) > 0) {
             g.text(font, Component.translatable("minigamesarcade.laser_tag.hud.shield").getString(), x0 + total + 8, y0, 0xFF9FE8FF, true);
         }
     }
